The main screen always opens on the Home tab. Someone who mostly uses Mosaic or Palette has to tap over to it every time they open the app. It also jumps back to Home whenever the activity is recreated, for example on rotation, even though the page they were on still exists.

The screen should reopen on the tab the user last had selected, both across launches and across recreation. On the very first launch it should still open on Home. If the remembered value is not a valid tab, it should fall back to Home safely.

Today `initData` does exactly one thing: `selectTab(0)`. `curTab` starts at -1, so that first call is never skipped. `selectTab` then walks the three tags "tab0" to "tab2", adds or shows the chosen page, hides the others with `commitNow`, and colours the labels. Nothing about the user's choice survives the activity. `curTab` is a plain instance field and is reset to -1 each time the activity is created.

That causes two visible effects. On a fresh launch the user always lands on Home, whatever they used last. More jarring is recreation. The comment inside the loop already expects the fragment manager to restore pages ("such as one it restored"), so after a rotation "tab1" or "tab2" is probably back in the manager. But `initData` still calls `selectTab(0)`, which shows "tab0" and hides the page the user was looking at. The page and its state are kept, yet the user is sent away from it.

The fix is for the activity to remember the last selected index itself and start from that instead of the literal 0. I want this to cover both new launches and recreation with a single mechanism.

One option is `onSaveInstanceState`. `initData` receives no bundle, though. The base class drives the lifecycle through `onCreate()` returning a layout id, so the saved bundle would only arrive in `onRestoreInstanceState`, after the first `selectTab(0)` has already run. A second option is to scan the restored fragments and pick the one that is not hidden. That avoids any storage, but it only helps on recreation and does nothing for a new launch. Shared preferences cover both cases.

So I write the index to a private preferences file every time `selectTab` actually switches tabs. `initData` then asks for the stored index. `getSharedPreferences(..., Context.MODE_PRIVATE)` is plain platform API, and `apply()` keeps the write off the main thread. That matters because this runs on every tab tap.

The write goes after `transaction.commitNow()`, past the early return for `index == curTab`. Tapping the current tab therefore still does nothing, and the file is not even written. The labels are recoloured exactly as before.

The stored value needs a guard on read. If the tab row ever shrinks, or the value is otherwise out of range, passing it straight to `selectTab` would be wrong. `newTab` maps unknown indexes to Home through `default`, but the loop would never reach such an index, so no page would be shown or added. The read therefore accepts only `0 <= index < TAB_COUNT` and returns 0 for anything else. The default for a missing key is also 0, so the first launch behaves exactly as today.

The bound 3 in the loop is the same number this check needs. Rather than repeat a magic 3, I give it a name, `TAB_COUNT`, and use it in both places. The existing comment about keeping the bound in step with `newTab` and the `tabs` array then moves to the constant and still holds.

Some comments need mending. The class header says `initData` opens tab 0, which is no longer true. The `curTab` note mentions "the first selectTab(0)", and the first call may now be any index. The `selectTab` javadoc should also say that the choice is remembered.

First example: a user on Mosaic rotates the device. With the present lines, `initData` calls `selectTab(0)`. "tab0" is shown, the restored "tab1" is hidden, and `tvMainHome` gets `tab_selected`. With the new lines, the earlier tap stored 1, `loadLastTab` returns 1, and `selectTab(1)` finds "tab1" by tag and shows it. "tab0" and "tab2" are hidden if present, and `tvMainMosaic` gets `tab_selected`. The same holds when the app is closed and opened again. In that case "tab1" does not exist yet, so it is added with `newTab(1)`, a `MosaicFragment`.

Second example: the preference somehow holds 5. The check `index >= TAB_COUNT` rejects it and tab 0 opens, which is what every launch does today.

Callers are not affected. `SplashActivity` still starts the activity with a plain intent, and the splash test still sees `MainActivity` as the launched class. No public name changes. The preferences file and key are new, so no existing saved data depends on them.

A test should pin down four things: a first launch with empty preferences shows "tab0" with the Home label selected; selecting tab 2 and recreating the activity shows "tab2" and hides "tab0"; a stored out-of-range index opens tab 0; and a repeated tap on the current tab leaves the stored value unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hosts the home, mosaic and palette pages as fragments inside flMainContainer. initView routes
- * the three tab labels' clicks to onClickCallback, and initData opens tab 0. selectTab adds or
- * shows the chosen page under the tag "tab0" to "tab2", hides the others and recolours the labels.
+ * the three tab labels' clicks to onClickCallback, and initData opens the tab that was selected
+ * last, or tab 0 the first time. selectTab adds or shows the chosen page under the tag "tab0" to
+ * "tab2", hides the others, recolours the labels and records the choice in shared preferences.
  * curTab remembers which tab is showing, so tapping the current tab does nothing.
  */
 package flc.ast;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +29,19 @@
  */
 public class MainActivity extends BaseAc<ActivityMainBinding> {
 
+    /** Preferences file that keeps the last selected tab between launches. */
+    private static final String PREFS_NAME = "main_tabs";
+    /** Key under which the index of the last selected tab is stored. */
+    private static final String KEY_LAST_TAB = "last_tab";
     /**
-     * Starts at -1 so that the first selectTab(0) from initData is not skipped as "already
-     * selected".
+     * Number of tabs; must stay in step with the cases in newTab and the labels in the tabs array
+     * in selectTab.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Starts at -1 so that the first selectTab from initData is not skipped as "already
+     * selected", whichever tab it reopens.
      */
     private int curTab = -1;
 
@@ -46,7 +59,9 @@
 
     @Override
     public void initData() {
-        selectTab(0);
+        // Reopen the tab the user last had selected; this also keeps the page when the activity is
+        // recreated, for example on rotation.
+        selectTab(loadLastTab());
     }
 
     @Override
@@ -76,8 +91,28 @@
     }
 
     /**
+     * Returns the tab stored by saveLastTab, or 0 when nothing valid is stored, for example on the
+     * first launch or if the number of tabs has shrunk since the value was written.
+     */
+    private int loadLastTab() {
+        int index = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveLastTab(int index) {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, index).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Shows the tab's page, adding it on first use; the other pages are hidden and keep their
-     * state.
+     * state. The chosen tab is remembered so the next launch opens on it.
      */
     private void selectTab(int index) {
         if (index == curTab) {
@@ -86,9 +121,7 @@
         curTab = index;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // The bound 3 must stay in step with the cases in newTab and the labels in the tabs array
-        // below.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             // Looking pages up by tag means a fragment the manager already holds, such as one it
             // restored, is shown again rather than added a second time.
             Fragment page = manager.findFragmentByTag("tab" + i);
@@ -105,6 +138,7 @@
         // commitNow applies the transaction at once, so a following selectTab already finds the
         // newly added page by its tag.
         transaction.commitNow();
+        saveLastTab(index);
         TextView[] tabs = {mDataBinding.tvMainHome, mDataBinding.tvMainMosaic, mDataBinding.tvMainPalette};
         for (int i = 0; i < tabs.length; i++) {
             // For example, index 1 gives the mosaic label the tab_selected colour and both other
